The full-bid / repayment screen breaks when the activity is recreated, for example after rotation or when the system restores it after killing the process. The fragment manager brings back the two fragments it already had, and the screen then adds a fresh pair on top of them. This leaves stacked, overlapping pages in the container, and the segment control can point at a different page than the one shown. After recreation the screen should keep exactly one full-bid page and one repayment page. It should show the page the user last picked, with the segment control matching it.

Right now `initView` always creates a new `FullscaleFragment` and a new `RepaymentFragment`, adds both to `R.id.fl_fullrepayview`, hides the repayment one and commits. Nothing checks whether the fragment manager already holds fragments for this container. On a first launch that is fine. When the activity is recreated, though, the support `FragmentManager` restores every fragment that was added before, along with its hidden state, and `initView` then adds two more. The container ends up with four fragments. The fields point only at the new pair, so segment taps can hide and show only those two. The restored pair stays where the manager left it, and the screen has no reference it could use to fix that.

Here is a concrete case with today's lines. The user opens the screen, taps segment 1, and rotates. Before the rotation the repayment fragment is visible and the full-bid fragment is hidden. After it, the restored repayment fragment comes back visible and the new full-bid fragment is shown, so two pages draw over each other in the same frame. The segment control is a fresh view and is probably back on index 0. Tapping segment 1 then shows the new repayment fragment, but the restored one is still visible underneath. The screen never recovers until the user leaves it.

The clean fix is to let the fragment manager own the restored fragments and look them up instead of recreating them. I'll give both fragments tags when they are first added, and in `initView` call `findFragmentByTag` for each before building anything. If both come back, I reuse them as they are. If neither comes back, this is a fresh launch and the old behaviour stays: add both, hide repayment, show full-bid, start on segment 0. There is also an odd in-between case where only one tag is found. I would rather not reason about half a pair, so I remove whichever one exists in the same transaction that adds a fresh pair. That guarantees one fragment per tag.

I considered an alternative that the code itself suggests: `replace` on each tap. It would avoid duplicates, but it throws away each fragment's state on every switch, and keeping that state is the reason the screen hides and shows in the first place. Another option is to keep a single `initView` path and skip the adds whenever the container is non-empty. That still leaves the fields pointing at nothing after recreation, so tag lookup is needed either way.

The selected segment also has to survive. Rather than saving an index in a bundle, I read it from the fragments themselves, because the manager already restores hidden state. If the restored `repaymentFragment.isHidden()` returns false, the user was on segment 1; otherwise segment 0. I apply that value once through the same switching code the taps use, which keeps it in a new `currentIndex` field, and then push it to the control with `setSelectedIndex`. That way, if the restored state were ever inconsistent (both visible, say), exactly one fragment ends up shown. Using the fragments as the source of truth also means the field and the control can never disagree with what is on screen after a restore.

To share that logic, the hide/show `switch` moves out of the anonymous listener into a private method that takes the index, commits the transaction and records `currentIndex`. The listener calls this method only when the tapped index differs from `currentIndex`, so tapping the segment that is already selected no longer commits a redundant transaction. There is one visible change. Today an index other than 0 or 1 commits an empty transaction. With the new method it returns before committing and leaves `currentIndex` alone, so an unexpected index can never desync the field from the screen.

For the other example, a cold start: neither tag is found, a pair is added with the repayment fragment hidden, `currentIndex` is 0, and the first tap on segment 1 hides full-bid and shows repayment, exactly as today. For rotation on segment 1 under the new lines: both tags are found, `repaymentFragment.isHidden()` is false, the switch hides `fullscaleFragment` and shows `repaymentFragment`, `currentIndex` becomes 1, and the control is set to index 1. The container holds two fragments, not four.

The casts from `findFragmentByTag` to the concrete fragment types are safe, because only this activity adds fragments with these tags. `Fragment` itself doesn't need importing, since the result is cast straight away. The class comment says both fragments are added once in `initView`, which stops being true on recreation, so I reword it to describe the lookup. The field comment about reuse across taps still holds. Nothing outside the screen changes. It is still started by plain intent from the money list adapter, and the generated view binding still calls `back()`, which I leave as it is.

A test should recreate the activity (a Robolectric `recreate()` is enough) and assert that the fragment manager holds exactly one fragment per tag. It should also check, both before and after selecting segment 1, that only the matching fragment is visible and that the control reports the same index.

@@ -1,8 +1,10 @@
 /*
  * Shows two fragments, FullscaleFragment and RepaymentFragment, in one container and switches
- * between them with a segment control. Both are added once in initView with the repayment fragment
- * hidden, so segment 0's fragment is shown first. Later taps hide one fragment and show the other
- * instead of replacing them, so each keeps its state while hidden.
+ * between them with a segment control. On a fresh start both are added with tags and the repayment
+ * fragment hidden, so segment 0's fragment is shown first. When the activity is recreated the
+ * fragment manager restores them, so initView looks them up by tag instead of adding a second pair
+ * and puts the segment control back on whichever fragment was visible. Later taps hide one fragment
+ * and show the other instead of replacing them, so each keeps its state while hidden.
  */
 package com.lanvaria.lqb.view.impl.activity.financing;
 
@@ -23,6 +25,9 @@
  */
 
 public class FullRepayActivity extends BaseActivity {
+    private static final String TAG_FULLSCALE = "fullscale";
+    private static final String TAG_REPAYMENT = "repayment";
+
     @BindView(R.id.segment_control)
     SegmentControl segmentControl;
     /**
@@ -31,6 +36,10 @@
     private FragmentManager supportFragmentManager;
     private FullscaleFragment fullscaleFragment;
     private RepaymentFragment repaymentFragment;
+    /**
+     * Segment whose fragment is currently shown; 0 for fullscale, 1 for repayment.
+     */
+    private int currentIndex = 0;
 
     @Override
     public int getView() {
@@ -40,35 +49,62 @@
     @Override
     public void initView() {
         supportFragmentManager = getSupportFragmentManager();
-        fullscaleFragment = new FullscaleFragment();
-        repaymentFragment = new RepaymentFragment();
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        // Both fragments share the fl_fullrepayview container; hide and show decide which one is
-        // visible.
-        fragmentTransaction.add(R.id.fl_fullrepayview, fullscaleFragment);
-        fragmentTransaction.add(R.id.fl_fullrepayview, repaymentFragment);
-        fragmentTransaction.hide(repaymentFragment)
-                .show(fullscaleFragment);
-        fragmentTransaction.commit();
+        fullscaleFragment = (FullscaleFragment) supportFragmentManager.findFragmentByTag(TAG_FULLSCALE);
+        repaymentFragment = (RepaymentFragment) supportFragmentManager.findFragmentByTag(TAG_REPAYMENT);
+        if (fullscaleFragment == null || repaymentFragment == null) {
+            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+            // Drop a half-restored pair so the container never holds more than one of each.
+            if (fullscaleFragment != null) {
+                fragmentTransaction.remove(fullscaleFragment);
+            }
+            if (repaymentFragment != null) {
+                fragmentTransaction.remove(repaymentFragment);
+            }
+            fullscaleFragment = new FullscaleFragment();
+            repaymentFragment = new RepaymentFragment();
+            // Both fragments share the fl_fullrepayview container; hide and show decide which one is
+            // visible.
+            fragmentTransaction.add(R.id.fl_fullrepayview, fullscaleFragment, TAG_FULLSCALE);
+            fragmentTransaction.add(R.id.fl_fullrepayview, repaymentFragment, TAG_REPAYMENT);
+            fragmentTransaction.hide(repaymentFragment)
+                    .show(fullscaleFragment);
+            fragmentTransaction.commit();
+            currentIndex = 0;
+        } else {
+            // Restored by the fragment manager: keep whichever page was visible before recreation.
+            switchTo(repaymentFragment.isHidden() ? 0 : 1);
+            segmentControl.setSelectedIndex(currentIndex);
+        }
         segmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
-                FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-                // Index 0 shows FullscaleFragment and index 1 shows RepaymentFragment; any other
-                // index commits an empty transaction.
-                switch (index) {
-                    case 0:
-                        fragmentTransaction.hide(repaymentFragment)
-                                .show(fullscaleFragment);
-                        break;
-                    case 1:
-                        fragmentTransaction.hide(fullscaleFragment)
-                                .show(repaymentFragment);
-                        break;
+                if (index != currentIndex) {
+                    switchTo(index);
                 }
-                fragmentTransaction.commit();
             }
         });
+    }
+
+    /**
+     * Index 0 shows FullscaleFragment and index 1 shows RepaymentFragment; any other index is
+     * ignored and commits nothing.
+     */
+    private void switchTo(int index) {
+        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        switch (index) {
+            case 0:
+                fragmentTransaction.hide(repaymentFragment)
+                        .show(fullscaleFragment);
+                break;
+            case 1:
+                fragmentTransaction.hide(fullscaleFragment)
+                        .show(repaymentFragment);
+                break;
+            default:
+                return;
+        }
+        fragmentTransaction.commit();
+        currentIndex = index;
     }
 
     @OnClick(R.id.iv_back)
